The pop-in animation on incoming gift rows does not stop cleanly once a row moves on. A load callback or animation step from an earlier bind can still run after the row is released or rebound. It can then scale or show the new gift, or clear the "currently animating" URL that a newer bind set.

A failed image load also leaves that URL set for good, so the row never animates that gift again. Each animation run should affect only its own bind, and a failed or replaced load should not leave the row stuck.

The row tracks its pop-in sequence with a single field, animatingImageUrl. A bind that decides to animate stores the gift URL there and starts a Glide load with a listener. When the resource is ready, the listener posts playAnim. playAnim runs a grow step, and each step's end listener starts the next one: shrink to 0.8, then back to full. The last end listener sets the URL back to null. cancelAnim cancels the first step, clears the view's animation and nulls the URL. Nothing ties a callback to the bind that created it.

That gap causes several failures. The first is in onLoadFailed. It only posts a visibility change and never clears animatingImageUrl, although the field's own comment promises it is cleared when the sequence ends or is cancelled. After a failed load, isAnimatorRunning keeps returning true for that URL. Every later bind of the same gift on this holder then computes needAnim as false, unless the count-text equality happens to rescue it.

The second failure is the posted ready callback. onResourceReady posts playAnim through giftImage.post. If the holder is released or rebound before that runnable runs, playAnim still starts the grow step. It then scales whatever image the row now shows, including a gift that was bound without animation.

The third failure is the step chain itself. The first step object is built once and reused, so its listener cannot tell which run it belongs to. Every end listener reacts to any end by starting the next step or, for the last one, clearing the URL. Cancelling a started step reports its end to the listener, so cancelAnim itself can push the chain forward. Suppose a bind animates gift "b" while an older sequence for "a" is still running. The old chain runs on, and its last end listener sets animatingImageUrl to null while "b" is still loading. isAnimatorRunning then reports "b" as not running, and a rebind can start it a second time.

The fourth failure is the non-animating bind. That bind loads into the same ImageView without a listener. Glide clears the previous request on a view when a new one targets it. If an animating load was still pending, its callbacks never arrive, and animatingImageUrl stays set with nothing left to clear it. If a sequence for a different gift was already running, it keeps scaling the newly bound gift.

My fix gives each sequence an identity. I add a private int counter, animGeneration. cancelAnim bumps it first, before cancelling or clearing anything, so the end reports fired by cancellation find a mismatch and stop. The bind captures the counter into a final local. The Glide callbacks use that value, and playAnim takes it as a parameter. Every step listener compares it against the field before doing anything. The final step clears animatingImageUrl only when its own sequence is still the current one.

For this to work, the first step can no longer be shared. I build it fresh on each run, like the other two steps already are, so its listener closes over the run's generation. I keep the public scaleAnimation field and assign the current first step to it, so cancelAnim still has something to cancel. The method loses its `scaleAnimation == null` guard, and the comment that says the first step is built once has to change.

I also considered keeping the shared first step and checking a per-run token stored in a field. That is more fragile. The end report for an old run and the start of a new run would then read the same mutable state. The counter plus closures is simpler and covers the Glide callbacks the same way.

In the bind, an animating bind now calls cancelAnim before storing the URL. That stops whatever the row was animating and bumps the generation that the new callbacks capture. For a non-animating bind, I cancel only when a sequence exists and either it has not started playing yet or it belongs to a different URL. The pending case must be cancelled, because the plain load replaces its request. The different-URL case must stop, because it would scale the wrong gift.

A running sequence for the same URL is left alone. That keeps the existing intent of isAnimatorRunning: a rebind of the same gift does not restart or cut off its pop-in. Telling "pending" from "playing" needs a second private field, animPlaying. It is set when playAnim actually starts, and cleared by cancelAnim and by the final step. onLoadFailed now also clears animatingImageUrl, but only for its own generation, so a stale failure cannot wipe a newer sequence's URL.

Here is a worked example with the counter starting at 0. A bind for "a.png" with preMsgId null animates. cancelAnim raises the counter to 1, the URL becomes "a.png", and 1 is captured. The load fails. Under the present lines the URL stays "a.png". The next bind of "a.png" with countText "x2 " and num "x3 " then gets needAnim false and shows the gift without the pop-in. Under the new lines the failure callback sees 1 equal to 1, makes the image visible and clears the URL. The next bind animates: the counter goes to 2, and the callbacks capture 2.

A second example: a row bound to "a.png" is mid-grow when it is rebound to "b.png" with preMsgId non-null and a different count, so needAnim is false. Today the grow, shrink and grow-back steps continue on the "b.png" image, and animatingImageUrl stays "a.png" until the chain ends. With the change, the else branch sees a URL that differs from "b.png" and calls cancelAnim. The counter moves on, the end report from the cancelled grow step finds a mismatch, and the image is left unscaled.

Edge cases remain. playAnim checks the generation on entry, so a posted ready callback for a released holder does nothing. release already calls cancelAnim, which now also invalidates anything in flight, so its comment gains that point. An animating rebind of the same URL, which the count-text rule allows, now cleanly cancels the old run before starting the new one, instead of restarting a shared object mid-flight. A stale failure callback leaves visibility alone. If the newer bind is animating, its own callback or step start handles visibility. If it is not animating, the bind has already made the image visible.

No signature visible to other classes changes. bindView, release and the public fields keep their shapes. Only the private playAnim gains a parameter, and the two new fields are private. The comment on animatingImageUrl and the comment after the Glide call both need updating, because they describe when the URL clears and what the callbacks do.

A test should pin down four things. A failed load clears animatingImageUrl, so a second bind of the same URL animates. A ready callback delivered after release starts no animation. A rebind to another URL while a sequence runs leaves the image with no animation and the new state intact. A final step from a superseded run does not null the URL of the current one.

@@ -40,10 +40,20 @@
     public ScaleAnimation scaleAnimation;
     public TextView giftNameText;
     /**
-     * Set when a bind chooses to animate. Cleared when the last scale step ends or the animation
-     * is cancelled.
+     * Set when a bind chooses to animate. Cleared when the last scale step ends, when the image
+     * fails to load, or when the animation is cancelled.
      */
     public String animatingImageUrl;
+    /**
+     * Bumped whenever a sequence is cancelled. Load callbacks and step listeners keep the value
+     * they were created with and do nothing once it no longer matches, so a cancelled or replaced
+     * sequence cannot show, scale or clear state for the row's current gift.
+     */
+    private int animGeneration;
+    /**
+     * True once the image is ready and the scale steps of the current sequence are running.
+     */
+    private boolean animPlaying;
 
     public MessageVHGiftRecv(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -64,6 +74,10 @@
     }
 
     private void cancelAnim() {
+        // Bumped first: cancelling or clearing a started step reports its end, and that report
+        // must not go on to start the next step.
+        animGeneration++;
+        animPlaying = false;
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
         }
@@ -79,81 +93,97 @@
         return animatingImageUrl != null && TextUtils.equals(animatingImageUrl, url);
     }
 
-    private void playAnim() {
-        // The first step and its listener chain are built once and reused; the two later steps are
-        // new objects on each run.
-        if (scaleAnimation == null) {
-            // Pivots of 0.5 relative to self scale about the image centre, and fillAfter keeps
-            // each step's end scale after it finishes.
-            scaleAnimation = new ScaleAnimation(0, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(250);
-            scaleAnimation.setRepeatCount(0);
-            scaleAnimation.setRepeatMode(0);
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // The image becomes visible only as the grow step starts, after the bind set
-                    // it INVISIBLE during the load.
-                    giftImage.setVisibility(View.VISIBLE);
+    private void playAnim(final int generation) {
+        // A sequence that was cancelled or replaced while its image was loading must not start.
+        if (generation != animGeneration) {
+            return;
+        }
+        animPlaying = true;
+        // Every step and its listener are new objects on each run, so each listener knows which
+        // sequence it belongs to and stops once that sequence is no longer current. Pivots of 0.5
+        // relative to self scale about the image centre, and fillAfter keeps each step's end scale
+        // after it finishes.
+        scaleAnimation = new ScaleAnimation(0, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(250);
+        scaleAnimation.setRepeatCount(0);
+        scaleAnimation.setRepeatMode(0);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The image becomes visible only as the grow step starts, after the bind set
+                // it INVISIBLE during the load.
+                giftImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Cancelling a started step also reports its end, which must not lead to the
+                // next step.
+                if (generation != animGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ScaleAnimation scaleSmallAnim = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleSmallAnim.setDuration(150);
-                    scaleSmallAnim.setRepeatCount(0);
-                    scaleSmallAnim.setRepeatMode(0);
-                    scaleSmallAnim.setFillAfter(true);
-                    scaleSmallAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
+                ScaleAnimation scaleSmallAnim = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                scaleSmallAnim.setDuration(150);
+                scaleSmallAnim.setRepeatCount(0);
+                scaleSmallAnim.setRepeatMode(0);
+                scaleSmallAnim.setFillAfter(true);
+                scaleSmallAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (generation != animGeneration) {
+                            return;
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            ScaleAnimation scaleBigAnim = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            scaleBigAnim.setDuration(150);
-                            scaleBigAnim.setRepeatCount(0);
-                            scaleBigAnim.setRepeatMode(0);
-                            scaleBigAnim.setFillAfter(true);
-                            scaleBigAnim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
+                        ScaleAnimation scaleBigAnim = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        scaleBigAnim.setDuration(150);
+                        scaleBigAnim.setRepeatCount(0);
+                        scaleBigAnim.setRepeatMode(0);
+                        scaleBigAnim.setFillAfter(true);
+                        scaleBigAnim.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                // A superseded sequence must not clear the URL of the current one.
+                                if (generation != animGeneration) {
+                                    return;
                                 }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Clearing here marks the whole sequence finished, so a later
-                                    // bind with the same URL may animate again.
-                                    animatingImageUrl = null;
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            giftImage.startAnimation(scaleBigAnim);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    giftImage.startAnimation(scaleSmallAnim);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+                                // Clearing here marks the whole sequence finished, so a later
+                                // bind with the same URL may animate again.
+                                animPlaying = false;
+                                animatingImageUrl = null;
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+                        });
+                        giftImage.startAnimation(scaleBigAnim);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+
+                giftImage.startAnimation(scaleSmallAnim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         giftImage.startAnimation(scaleAnimation);
     }
@@ -173,8 +203,18 @@
             // running.
             boolean needAnim = (!isAnimatorRunning(giftData.image) && message.preMsgId == null) || TextUtils.equals(num, countText.getText());
             if (needAnim) {
+                // Stop whatever this row was animating before, so its steps and load callbacks
+                // cannot drive or clear the new sequence.
+                cancelAnim();
                 animatingImageUrl = giftData.image;
-            }
+            } else if (animatingImageUrl != null
+                    && (!animPlaying || !TextUtils.equals(animatingImageUrl, giftData.image))) {
+                // The plain load below replaces a pending listener request, whose callbacks then
+                // never arrive, and a sequence for another gift must not keep scaling this image.
+                // Only a running sequence for the same URL is left to finish.
+                cancelAnim();
+            }
+            final int generation = animGeneration;
             if (needAnim) {
                 // Both callbacks return false, so Glide still applies the image or failure result
                 // to the view itself; the callbacks only add visibility and animation.
@@ -184,7 +224,13 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, ResourceTarget<Drawable> target, boolean isFirstResource) {
                                 giftImage.post(() -> {
+                                    if (generation != animGeneration) {
+                                        return;
+                                    }
                                     giftImage.setVisibility(View.VISIBLE);
+                                    // No sequence runs for a failed load, so a later bind of this
+                                    // URL may animate again.
+                                    animatingImageUrl = null;
                                 });
                                 return false;
                             }
@@ -192,7 +238,7 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, ResourceTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 giftImage.post(() -> {
-                                    playAnim();
+                                    playAnim(generation);
                                 });
                                 return false;
                             }
@@ -203,7 +249,7 @@
                 // Hidden after the load starts. Both callbacks post their work, so it runs after
                 // this line even when the image comes from memory at once. A ready image then
                 // plays the animation that shows it; a failed load makes it visible without
-                // animation.
+                // animation. Callbacks of a sequence that has since been cancelled do nothing.
                 giftImage.setVisibility(View.INVISIBLE);
             } else {
                 Glide.with(giftImage.getContext()).
@@ -257,7 +303,7 @@
     public void release() {
         super.release();
         // Cancels the animation and clears the URL, so a reused holder starts with no sequence
-        // pending.
+        // pending and late load callbacks or step listeners of the old one do nothing.
         cancelAnim();
     }
 }
